When a visible app event arrives, for example a download state change, the search grid rebinds each matching card completely and refreshes its icon, although only the extra data and the install time have changed. When two entries in the grid are equal, only the first is notified, so the second can keep showing the old state. A state-only event should update every matching card and leave the icon of a card already showing that app alone. This must still hold when a size change lands in the same layout pass. Events that replace the whole resource should still rebind fully.

The starting point is `updateItem`. For a visible event it finds entries by package name, then copies only `getExtra()` and `getInstallTimeMillis()` into the resource that the entry already holds. For any other event it matches with `isSameAs` and replaces the resource object. These are very different amounts of change, yet both branches end in the same `notifyItemChanged(pos)` without a payload.

A notification without a payload means a full bind. For an app card that leads from `bindItem` to `updateUi`, which sets the resource and then always calls `refreshIcon` when an app is present. During a download, visible events probably arrive often, so the icon is refreshed again and again for a change that never touches it. The default item animator also treats a change without a payload as a reason to cross-fade between two holders, which can show up as flicker.

The second problem is how positions are found. `updateItem` first collects the matching entries themselves, and then looks each one up with `dataList.indexOf(i)`. `indexOf` returns the first equal element, so two equal entries resolve to the same position. The position is already known while the loop runs, so throwing it away and searching for it again costs extra work and loses information.

Take a visible event for `com.example.notes`, with equal entries for that package at positions 3 and 7. Under the present lines `indices` holds two entries, but `positions` becomes 3 and 3. Position 3 is patched and notified twice, and position 7 is never notified. If the two entries have separate resource objects, the one at 7 also keeps its old extra data. When the loop records its own index, `positions` becomes 3 and 7, and each card is patched and notified once.

Whether this happens in practice depends on how `AdapterItem` defines equality, which still has to be checked. With value equality, any two equal entries trigger it. With identity equality, it takes the same object twice in the list. Recording the index is correct in both cases, so I do not need to settle that question first.

For the rebind, the adapter already has the right mechanism. The payload overload of `onBindViewHolder` recognises `CONFIG_CHANGE_APP_SIZE` and then only resizes the card. A second marker for state changes fits beside it, and `updateItem` can send it for visible events only. The branch that replaces the whole resource keeps its plain notification, because a new resource may bring a new icon and has to be bound in full.

An alternative is to skip the notification when the extra data and install time already equal the incoming values. I reject that, because `SearchLayout` passes the same event to two adapters, the one for all apps and the one for search results. If both lists share a resource object, the first adapter patches it, and the second would then find nothing to change and leave its card stale. A notification for every match avoids that trap.

The payload overload cannot stay as it is once there are two markers. It reads only `payloads.getOrNull(0)`, which is harmless while a single marker exists. RecyclerView, however, collects the payloads of several notifications for one holder and delivers them in one bind. Suppose a state event and a size change both hit position 3 before the next layout, so the list holds `CONFIG_CHANGE_APP_STATE` followed by `CONFIG_CHANGE_APP_SIZE`. Merely adding a branch to the present `when` would handle the first marker and lose the resize.

So I turn all payloads into a set of strings and handle each known marker that it contains. For the two markers above, the state is bound first and the card is resized afterwards. If the set contains anything other than the known markers, the call goes to `super`, as the present `else` branch does, and ends in a full bind. A list that holds only the size marker still leads to `updateItemHeight` alone.

For the holder I prefer a `stateOnly` parameter on `bindItem` to a separate method. `bindItem` also stores `position`, which `onEvent` passes on for tracking, and a separate path could easily forget it. The parameter defaults to false, so the full bind keeps its present call. `updateUi` gets a matching `reloadIcon` parameter that defaults to true, and only the `refreshIcon` call depends on it. Visibility, resource, jump setting and name text are set in both cases.

Leaving the icon alone is safe only if the holder already shows that app. `updateUi` stores the displayed resource in `boundApp`, so I compare it with the resource of the entry by identity. Identity is the right test, because a visible event patches the existing object in place and the bound object therefore stays the same one. If the list has been replaced before the bind and position 3 now carries another object, `app !== boundApp` is true and the icon is refreshed.

Other combinations fall out of RecyclerView's own rules. If a full notification and a payload reach the same holder before layout, RecyclerView treats the change as a full update and passes an empty payload list. It also drops payloads for views that are not attached, so a holder coming from the pool is bound in full. An entry of another type, or one without a resource, goes through the ordinary branches of `bindItem`, because `stateOnly` affects only the icon decision for app cards.

Two assumptions about `CardJumpView` need checking on a device. `setAppResource` must redraw the download state when it receives the same object again, since the payload now makes the default animator reuse the holder instead of binding a second one. Also, `refreshIcon` must concern only the icon image and not something derived from the extra data. The names suggest both, and the resource is still set on every state update, but a progress overlay drawn on the icon would be the place to look first.

A test should pin down the positions first: with equal entries at 3 and 7, a visible event must notify both with the state marker, and a replacing event must notify both without a payload. On the holder side, a state bind of the resource already shown must not refresh the icon, while a state bind of a different object must. A payload list with both markers, in either order, has to update the state and also resize the card. Finally, an unknown payload must still end in a full bind.

@@ -134,15 +134,22 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // 目前仅处理了 CONFIG_CHANGE_APP_SIZE
-        val configJson = payloads.getOrNull(0).toString()
-        Logger.d(TAG, "AppsGridAdapter onBindViewHolder position=$position with payloads=${payloads.size}, config=$configJson")
-        when (configJson) {
-            CONFIG_CHANGE_APP_SIZE -> {
-                // 切换 app icon size 时，只需要更新app条目，无需重现 bind AppResource
-                holder.updateItemHeight(dataList.getOrNull(position))
-            }
-            else -> super.onBindViewHolder(holder, position, payloads)
+        // 目前仅处理了 CONFIG_CHANGE_APP_SIZE 和 CONFIG_CHANGE_APP_STATE
+        // RecyclerView can merge the payloads of several notifications into one bind, so all of
+        // them are read, not only the first.
+        val configs = payloads.map { it.toString() }.toSet()
+        Logger.d(TAG, "AppsGridAdapter onBindViewHolder position=$position with payloads=${payloads.size}, config=$configs")
+        if (!PARTIAL_BIND_CONFIGS.containsAll(configs)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = dataList.getOrNull(position)
+        if (CONFIG_CHANGE_APP_STATE in configs && item != null) {
+            holder.bindItem(item, position, stateOnly = true)
+        }
+        if (CONFIG_CHANGE_APP_SIZE in configs) {
+            // 切换 app icon size 时，只需要更新app条目，无需重现 bind AppResource
+            holder.updateItemHeight(item)
         }
     }
 
@@ -182,15 +189,14 @@
 
     /**
      * Visible events match entries by package name and copy only extra and install time into the
-     * existing resource. Other events match with isSameAs and replace the whole resource.
+     * existing resource, so they notify with CONFIG_CHANGE_APP_STATE and bound cards keep their
+     * icon. Other events match with isSameAs, replace the whole resource and rebind in full.
      */
     fun updateItem(appResource: AppResource2) {
         MainThreadUtils.runOrLaunch {
             val positions: MutableList<Int> = mutableListOf()
-            val list = dataList
             val appEventData: AppResource2 = appResource
-            val indices = mutableListOf<AdapterItem>()
-            for (i in list) {
+            for ((pos, i) in dataList.withIndex()) {
                 Logger.d(TAG, "AppsGridAdapter, updateItem DisplayName = ${i.appResource?.getClassName()};downLoadInfo = ${i.appResource?.getExtra()?.toString()};isUpdateVersionValue=${appEventData.isEnabled()}")
                 val flag = if (appEventData.isVisible()) {
                     i.appResource?.packageName() == appEventData.packageName()
@@ -198,44 +204,28 @@
                     i.appResource?.isSameAs(appEventData) == true
                 }
                 if (flag) {
-                    indices.add(i)
-                }
-            }
-
-            // 获取所有匹配条目的索引
-            for (i in indices) {
-                // indexOf returns the first equal element, so equal entries that appear twice
-                // resolve to the same position.
-                val index = dataList.indexOf(i)
-                if (index != -1) {
-                    positions.add(index)
+                    // The loop index is kept, so equal entries each get their own position.
+                    positions.add(pos)
                 }
             }
 
             Logger.d(TAG, "AppsGridAdapter, updateItem single detail update dataList is " + this.dataList)
 
             positions.forEach { pos ->
-                if (pos != -1) {
-                    // 找到索引，更新条目
-                    val item = dataList.getOrNull(pos)
-                    if (appEventData.isVisible()) {
-                        item?.appResource?.setExtra(appEventData.getExtra())
-                        item?.appResource?.setInstallTimeMillis(appEventData.getInstallTimeMillis())
-                    } else {
-                        item?.appResource = appEventData
-                    }
-
-                    // item is the same object already at pos, so set leaves the list contents as
-                    // they were. notifyItemChanged then rebinds that holder with the patched
-                    // resource.
-                    item?.let { dataList.set(pos, it) }
+                // 更新条目
+                val item = dataList[pos]
+                if (appEventData.isVisible()) {
+                    item.appResource?.setExtra(appEventData.getExtra())
+                    item.appResource?.setInstallTimeMillis(appEventData.getInstallTimeMillis())
+                    notifyItemChanged(pos, CONFIG_CHANGE_APP_STATE)
+                } else {
+                    item.appResource = appEventData
                     notifyItemChanged(pos)
-                    val data = dataList.getOrNull(pos)
-                    val className = data?.appResource?.getClassName()
-                    val downloadState = (dataList.getOrNull(pos))?.appResource?.getExtra()?.toString()
-                    val iconUrl = (dataList.getOrNull(pos))?.appResource?.getIconUrl()
-                    Logger.d(TAG, "AppsGridAdapter, $className,$downloadState,$iconUrl")
-                }
+                }
+                val className = item.appResource?.getClassName()
+                val downloadState = item.appResource?.getExtra()?.toString()
+                val iconUrl = item.appResource?.getIconUrl()
+                Logger.d(TAG, "AppsGridAdapter, $className,$downloadState,$iconUrl")
             }
         }
     }
@@ -315,13 +305,15 @@
 
         /**
          * The more entry needs no binding here because its click listener was attached when the
-         * holder was created.
-         */
-        fun bindItem(adapterItem: AdapterItem, position: Int) {
+         * holder was created. With stateOnly, an app card that already shows this very resource
+         * object keeps its icon; a card that shows another one is bound in full.
+         */
+        fun bindItem(adapterItem: AdapterItem, position: Int, stateOnly: Boolean = false) {
             this.position = position
             val viewType = itemViewType
             if (viewType == ITEM_APP || viewType == ITEM_APP_DELETED) {
-                updateUi(adapterItem.appResource)
+                val app = adapterItem.appResource
+                updateUi(app, reloadIcon = !stateOnly || app !== boundApp)
             } else if (viewType == PLACE_HOLDER) {
                 val params = itemView.layoutParams
                 if (params != null && params is GridLayoutManager.LayoutParams) {
@@ -341,16 +333,16 @@
 
         /**
          * A null app hides the card, sets the name text to empty and sets boundApp to null. The
-         * icon is refreshed only when an app is present.
-         */
-        fun updateUi(app: AppResource2?) {
+         * icon is refreshed only when an app is present and reloadIcon is true.
+         */
+        fun updateUi(app: AppResource2?, reloadIcon: Boolean = true) {
             MainThreadUtils.runOrLaunch {
                 val cardJumpView =
                     (binding as SearchResultItemBinding).appResourceView
                 val isHasApp = app != null
                 cardJumpView.setVisibility(if (isHasApp) View.VISIBLE else View.GONE)
                 cardJumpView.setAppResource(app, 3)
-                if (isHasApp) {
+                if (isHasApp && reloadIcon) {
                     cardJumpView.refreshIcon("AllAppGrid updateUI")
                 }
                 cardJumpView.setViewEnableJump(this@AppViewHolder, false)
@@ -421,6 +413,15 @@
          * Payload marker sent by notifyAppSizeChanged and matched as a string in the payload bind.
          */
         private const val CONFIG_CHANGE_APP_SIZE = "CONFIG_CHANGE_APP_SIZE"
+        /**
+         * Payload marker sent by updateItem for visible events, which change only extra and
+         * install time.
+         */
+        private const val CONFIG_CHANGE_APP_STATE = "CONFIG_CHANGE_APP_STATE"
+        /**
+         * Markers the payload bind handles itself; any other payload leads to a full bind.
+         */
+        private val PARTIAL_BIND_CONFIGS = setOf(CONFIG_CHANGE_APP_SIZE, CONFIG_CHANGE_APP_STATE)
         private const val ITEM_APP_DELETED = 32
         private const val ITEM_APP = 2
         private const val ITEM_APP_MORE = 4
